The banner views built on this base class cannot use manual impression counting. Every ad view they create counts its impression automatically, so an app cannot delay counting until the ad is actually visible to the user, for example inside a scrolling list or behind an overlay. The base view should let the view manager turn manual impressions on or off, keep that choice when the ad view is recreated, and record the impression on request. The request should count at most once per loaded ad, and only after a successful load.

Today the base view creates an `AdManagerAdView` in `createAdView`, attaches the app event listener and the `AdListener`, and adds the view to itself. Nothing configures how impressions are counted, so every banner uses the SDK default. The ad view counts the impression itself once the ad renders, and our listener reports it to JavaScript through `onAdImpression`. The view has no way to delay that moment. A banner loaded below the fold, or hidden behind another React view, is counted as soon as it renders.

The Ad Manager view supports this directly. `setManualImpressionsEnabled(boolean)` switches the view into manual mode, and `recordManualImpression()` then reports the impression when the app decides. Because this class already wraps an `AdManagerAdView`, the feature belongs here, next to the targeting props. It should not be repeated in each subclass. Both `RnIdmPublisherAdView` and `RnIdmPrebidBannerAdView` extend this class and call `createAdView`, so putting the setting here gives it to both.

The first design question is where the setting lives. `createAdView` replaces the ad view entirely, and `setAdUnitID` calls `createAdView` whenever the ad unit id changes. If I only forwarded the prop to the current `adView`, a later ad unit change would quietly build a fresh view in automatic mode. So I keep the choice in a field, `manualImpressionsEnabled`. `createAdView` applies it to each new view right after constructing it, before `setAdListener` and `addView`. This follows how the class already treats listeners, which its comment says are attached again because they belong to the view instance.

The setter stores the value and, when an ad view already exists, forwards it straight away. The `adView != null` check is part of the behaviour here, not a defensive habit. The prop may well arrive before a subclass has created its view, and in that case `createAdView` picks up the stored value later. The SDK expects the mode to be set before a load starts, so the setter's comment says it changes impression counting from the next load on. I also add a plain getter so a subclass or the manager can read the current choice.

The second question is when recording is allowed. Calling the SDK's record method before an ad has loaded, or twice for one ad, is either wasted or ambiguous. I add a private flag, `manualImpressionPending`. `onAdLoaded` sets it to the value of `manualImpressionsEnabled` at that moment, and it is set first in the callback, before the before-layout event. The events still go out in the same order as before: before-layout, then size change, then loaded. By the time JavaScript hears about the load, the view is ready to accept a record call.

`onAdFailedToLoad` clears the flag. `createAdView` clears it as well, because the old view is destroyed and its ad is gone. Turning the setting off also clears it. In that case the app has asked for automatic counting, and a pending manual impression would no longer mean anything.

`recordManualImpression()` checks the flag, clears it, calls `adView.recordManualImpression()` and returns true. Otherwise it returns false and does nothing. Returning a boolean lets a view manager command, or a subclass, tell a real recording apart from an ignored call without another event. I chose not to add a new JavaScript event for this. The event names come from constants in `RnIdmAdViewManagerBase`, and the existing `onAdImpression` callback probably still fires from the SDK once a manual impression is recorded, so JavaScript already has a signal.

I considered reading `manualImpressionsEnabled` directly inside `recordManualImpression` instead of capturing it at load time. That breaks when the prop is switched on after an ad has already loaded in automatic mode. The SDK has counted that impression already, so recording it again would be wrong. Capturing the setting in `onAdLoaded` ties the pending impression to the ad that loaded.

Capturing at load time is still only an approximation, since the SDK reads the mode when the request starts. A toggle that lands while a load is in flight is the one case where the two can disagree. Clearing the flag on disable covers the direction that matters most. The other direction, enabling during a load, leaves the flag false until the next successful load. In that case the app gets false from its record call and no double count.

Here is a concrete trace. The manager enables manual impressions, the subclass calls `loadBanner`, and the load succeeds. Today the impression is counted automatically as the banner renders, and the app cannot delay it. With the new lines, nothing is counted at render. The first `recordManualImpression()` returns true and reaches the SDK, and a second call for the same ad returns false. In a second trace the setting stays off, which is the default for a boolean field. Then `onAdLoaded` leaves the flag false, every record call returns false, and behaviour is exactly as today. Nothing changes for apps that never touch the prop.

If `setAdUnitID` switches from "a" to "b" after an ad loaded in manual mode and before it was recorded, `createAdView` destroys the old view and clears the flag. It also applies manual mode to the new view. A record call in that window returns false, which is right, because the ad it would refer to no longer exists. A plain reload on the same view, with no unit change, keeps the flag from the previous load until the new load succeeds or fails. During that time the old ad is still on screen, so recording its impression remains meaningful.

Nothing in the request path changes. `getRequest` still builds from the same five targeting fields, and the manual impression mode is a property of the view, not of the request. The listener's other callbacks and the size reporting are untouched apart from the two flag assignments. The header comment at the top of the class needs an update: it currently says each recreated view is given new listeners, and it should also say the impression setting is carried over. The `createAdView` comment gets the same note.

Outside this class, the view manager needs a prop that calls the setter and a command that calls `recordManualImpression`. That wiring belongs to `RnIdmAdViewManagerBase` and is a separate step. Everything the manager currently calls keeps its signature.

A test should pin down several behaviours. The setting survives `createAdView`, including the recreation triggered by an ad unit change. Record returns false before any load and after a failed load. It returns true exactly once after a successful load with the setting on. It returns false after the setting is turned off, even if an ad had loaded. With the setting left at its default, it never reaches the SDK.

@@ -3,8 +3,10 @@
  * JavaScript as direct events addressed to this view's id. The view manager's props fill the
  * targeting fields, getRequest turns them into a request, and subclasses use it in loadBanner.
  * createAdView must run before setAdUnitID or setAdListener, because both write to adView. Each
- * recreated ad view is given new listeners. When an ad loads, the ad view is measured and laid out
- * by hand, and its size is reported in dp.
+ * recreated ad view is given new listeners and the current manual impression setting. When an ad
+ * loads, the ad view is measured and laid out by hand, and its size is reported in dp. With manual
+ * impressions enabled, the impression of a loaded ad is counted only when recordManualImpression
+ * is called, and at most once per loaded ad.
  */
 package com.jalnenex;
 
@@ -58,6 +60,19 @@
      * unless setAdUnitID applies one.
      */
     protected AdManagerAdView adView;
+
+    /**
+     * When true, each ad view waits for recordManualImpression instead of counting the impression
+     * itself. Stored here so that createAdView can apply it to every replacement ad view. It
+     * changes how impressions are counted from the next load on.
+     */
+    protected boolean manualImpressionsEnabled;
+
+    /**
+     * True from a successful load made with manual impressions enabled until the impression is
+     * recorded, the next load fails, the setting is turned off or the ad view is replaced.
+     */
+    private boolean manualImpressionPending;
     private static final String TAG = "RnIdmAdViewBase";
 
     public RnIdmAdViewBase(Context context) {
@@ -118,8 +133,43 @@
     }
 
     /**
+     * Turns manual impression counting on or off. The value is applied to the current ad view right
+     * away, when there is one, and to every ad view createAdView makes later. It changes counting
+     * from the next load. Turning it off drops an impression that is still waiting to be recorded.
+     */
+    public void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+        this.manualImpressionsEnabled = manualImpressionsEnabled;
+        if (!manualImpressionsEnabled) {
+            manualImpressionPending = false;
+        }
+        if (adView != null) {
+            adView.setManualImpressionsEnabled(manualImpressionsEnabled);
+        }
+    }
+
+    public boolean isManualImpressionsEnabled() {
+        return manualImpressionsEnabled;
+    }
+
+    /**
+     * Records the impression of the ad currently shown, for ads loaded with manual impressions
+     * enabled. Returns true when the impression was passed to the ad view. Calls before the first
+     * load, after a failed load, after the ad view was replaced, with the setting off, or a second
+     * time for the same loaded ad return false and record nothing.
+     */
+    public boolean recordManualImpression() {
+        if (!manualImpressionPending) {
+            return false;
+        }
+        manualImpressionPending = false;
+        adView.recordManualImpression();
+        return true;
+    }
+
+    /**
      * Destroys and removes the previous ad view before making its replacement. Listeners are
-     * attached again because they belong to the view instance.
+     * attached again because they belong to the view instance, and the manual impression setting
+     * is applied again for the same reason. A pending manual impression is dropped with the old ad.
      */
     public void createAdView() {
         // On the first call adView is null, so only the creation steps run.
@@ -127,7 +177,9 @@
             adView.destroy();
             removeView(adView);
         }
+        manualImpressionPending = false;
         adView = new AdManagerAdView(getContext());
+        adView.setManualImpressionsEnabled(manualImpressionsEnabled);
         setAdListener();
         addView(adView);
     }
@@ -173,6 +225,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // No ad is shown after a failed load, so there is no impression to record.
+                manualImpressionPending = false;
                 // The failure payload carries code, domain and message, matching the fields of
                 // AdFailedToLoadException.
                 WritableMap event = Arguments.createMap();
@@ -189,6 +243,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Set before any event goes out, so JS may record the impression as soon as it
+                // hears about the load.
+                manualImpressionPending = manualImpressionsEnabled;
+
                 // Order on load: the before-layout event comes first, then the manual measure and
                 // layout, then onSizeChange, and last onAdLoaded with the size map. That map is
                 // null when the ad view reports no size.
